The flash-sale beans store when reserving and buying open and close, but they cannot say where an activity stands at a given moment. Anyone who wants that has to compare the raw times themselves and settle the boundaries, missing values and overlapping windows alone. We want the beans to answer, for any supplied time, what stage an activity is in and when that next changes, both for a single item and across the whole list. Missing activities and badly ordered times must give a definite answer. Existing accessors and stored fields must keep working as they do.

The file describes itself as a plain data holder in which no method computes anything. Each getter returns its field and each setter overwrites it. That is fine for prices and units, but the activity's schedule is different: its long values mean little until somebody compares them with the current time. The missing part is that comparison, and it depends only on fields these classes already own.

The comments show why leaving it to each reader is risky. ActivityBean says there is no check that start times precede end times or that the reservation window comes before buying. Anyone comparing the numbers therefore has to decide what an overlap means, whether the end instant still counts, and what to do with a window that was never filled in. Two readers could easily decide differently, and a list and a countdown would then disagree.

I want one definition of the stages, placed next to the data. Six cover it: no usable schedule, nothing open yet, reserving, reserving closed but buying not open, buying, and finished. An enum suits this better than a set of booleans, because the stages exclude each other and a caller can switch on them. With separate booleans for reserving and buying, an overlap would return true for both and push the decision back to the caller.

The rule itself sits in ActivityBean as stageAt, which takes the time as an argument. Reading the system clock inside would be shorter to call, but it would tie the answer to the device clock and make it awkward to test. The payload also carries its own curDatetime text, so a caller may well prefer a server-based time. Passing the time in leaves that choice open. The unit of the stored longs is stated nowhere here, so I document that the argument must use the same unit instead of assuming milliseconds.

Order of evaluation matters. I look at the buying window first: if buyEndTime is not greater than buyStartTime, the activity is UNSCHEDULED. A fresh bean with both at zero lands there, which is better than reporting it as finished. After that, a time at or past buyEndTime is ENDED and one at or past buyStartTime is ON_SALE. Reservation times are considered only before buying opens, so buying wins any overlap.

The reservation part needs the isReservation number as well as a window that is not empty. Since that field is a double, I treat any non-zero value as yes. That is an inference from its name and type, and the meaning of the values the server sends still has to be checked. If it is zero, leftover reservation times are ignored and the activity is simply UPCOMING until buying opens.

Take a reservation activity with isReservation at 1, reserving from 1000 to 2000 and buying from 3000 to 4000. Today a caller asking about time 2500 gets only those numbers back and must work out the rest. With the new method, 2500 gives AWAITING_SALE. Time 999 gives UPCOMING, 1000 gives RESERVING, 2000 gives AWAITING_SALE, 3000 gives ON_SALE and 4000 gives ENDED. Each window includes its start and excludes its end, so no instant belongs to two stages.

Now let reserving run until 3500 while buying still opens at 3000. At 3200 the raw numbers put the time inside both windows. The new rule answers ON_SALE, because a shopper who can already buy gains nothing from being told to reserve.

Knowing the stage is half of what a countdown needs; the other half is when it ends. So nextChangeAfter goes beside stageAt and derives its answer from the stage, which keeps the two from drifting apart. In the overlapping example, asking at 1500 must return 3000 and not 3500, since buying cuts the reservation stage short; hence the minimum of reservationEndTime and buyStartTime. The same minimum applies before reserving opens, in case reservationStartTime falls after buyStartTime. When nothing further is scheduled it returns NO_CHANGE, which is -1. For any non-negative time passed in, a real answer is later than that time, so the two cannot be confused.

The item level needs its own pair of methods. MiaoShaDataBean holds a single item, and MiaoShaType parses a price list straight into a list of items, so many callers never hold the outer bean. The item methods delegate to the activity and treat a missing one as UNSCHEDULED with no next change. That is a meaningful state for an item without a promotion, and it lets a mixed list be examined without a special case at every call.

On the outer bean I add itemsInStage, which keeps the order of data and returns a fresh list, and a nextChangeAfter that takes the earliest change over all items. The second lets a screen set one timer for the whole list instead of one per row. Both cope with data being null, because that is its state until setData is called; they give an empty list and NO_CHANGE.

Some things I deliberately leave out of the rule. The disabled number is not consulted, because the stage describes the schedule and not whether the activity is switched on; folding it in would hide which of the two applied. noReservationBuyTime is also left alone. It seems to concern buyers without a reservation, whereas the stage describes the activity and not one shopper. The String twins are ignored too, since nothing keeps them in step with the longs. I state these limits in the comments so nobody reads more into ON_SALE than it says.

Compatibility is mostly a matter of not touching stored state. I add no instance fields, only methods, a static constant and a nested enum. The TypeToken used for the list parse suggests a field-based JSON binding, so the parsed shape should stay as it is. I also avoid get and is prefixes on the new public methods, so property-based tools have no reason to take them for bean properties. The comments claiming that nothing computes and that the schedule is stored as values only stop being true, so they have to change too.

Tests should pin the five boundary instants above, the overlap in both stageAt and nextChangeAfter, and a fresh activity returning UNSCHEDULED. They should cover reservation times combined with isReservation at zero, an item with no activity, and a null data list. One property is worth checking across all of these: whenever nextChangeAfter returns a time, stageAt at that time differs from the current stage, and stageAt one unit earlier does not. For the list, two items changing at 3000 and 1000 should yield 1000 when asked at 500.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for a three-level record: the outer object carries a few top-level values and
  * a list of items, each item carries a code, several numeric values and one nested activity, and
- * the activity carries its schedule and limits. No method computes anything: every getter returns
- * the field as stored and every setter overwrites it. Numbers that read like flags or ids are kept
+ * the activity carries its schedule and limits. Every getter returns the field as stored and every
+ * setter overwrites it. Only stageAt, itemsInStage and nextChangeAfter compute anything: they
+ * compare the schedule with a time the caller passes in. Numbers that read like flags or ids are kept
  * as double. Each schedule time exists twice, as a long and as a separate String, and nothing
  * keeps the two in step.
  */
 package com.lenovo.lenovomall.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,30 @@
 public class MiaoShaBean {
 
     /**
+     * Returned by the nextChangeAfter methods when no later change of stage is scheduled.
+     */
+    public static final long NO_CHANGE = -1;
+
+    /**
+     * Where an activity stands in its schedule at a given time. Each window includes its start
+     * time and excludes its end time.
+     */
+    public enum ActivityStage {
+        /** There is no activity, or its buying window is empty or was never filled in. */
+        UNSCHEDULED,
+        /** Neither reserving nor buying has opened yet. */
+        UPCOMING,
+        /** Reservations are open and buying is not. */
+        RESERVING,
+        /** Reservations have closed and buying has not opened. */
+        AWAITING_SALE,
+        /** Buying is open, whether or not the reservation window still is. */
+        ON_SALE,
+        /** Buying has closed. */
+        ENDED
+    }
+
+    /**
      * Kept as raw text; nothing in this class parses or formats it.
      */
     private String curDatetime;
@@ -72,6 +98,42 @@
 
     public void setData(List<MiaoShaItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Items that are in the given stage at now, in the order of data. now must use the same unit
+     * as the stored schedule times. The list is a new one on every call, and is empty when data is
+     * null or nothing matches.
+     */
+    public List<MiaoShaItemBean> itemsInStage(ActivityStage stage, long now) {
+        List<MiaoShaItemBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (MiaoShaItemBean item : data) {
+            if (item.stageAt(now) == stage) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The earliest time after now at which any item enters another stage, or NO_CHANGE when data
+     * is null or no item has a change ahead.
+     */
+    public long nextChangeAfter(long now) {
+        long earliest = NO_CHANGE;
+        if (data == null) {
+            return earliest;
+        }
+        for (MiaoShaItemBean item : data) {
+            long change = item.nextChangeAfter(now);
+            if (change != NO_CHANGE && (earliest == NO_CHANGE || change < earliest)) {
+                earliest = change;
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -169,15 +231,31 @@
         }
 
         /**
-         * Schedule and limits for an item's activity, stored as values only, with no check that
-         * start times precede end times or that the reservation window comes before buying.
+         * Stage of this item's activity at now; an item without an activity is UNSCHEDULED.
+         */
+        public ActivityStage stageAt(long now) {
+            return activity == null ? ActivityStage.UNSCHEDULED : activity.stageAt(now);
+        }
+
+        /**
+         * When the stage next changes after now, or NO_CHANGE, also for an item without an activity.
+         */
+        public long nextChangeAfter(long now) {
+            return activity == null ? NO_CHANGE : activity.nextChangeAfter(now);
+        }
+
+        /**
+         * Schedule and limits for an item's activity. The setters do not check that start times
+         * precede end times or that the reservation window comes before buying; stageAt and
+         * nextChangeAfter give a definite answer for any order.
          */
         public static class ActivityBean {
             private double disabled;
             /**
              * Each long time has a String twin below (buyEndTime and buyEndTimeStr,
              * noReservationBuyTime and noReservationBuyTimeStr, and so on). They are set
-             * separately, so code reading one must not assume the other matches.
+             * separately, so code reading one must not assume the other matches. stageAt and
+             * nextChangeAfter read only the long values.
              */
             private long buyEndTime;
             private long noReservationBuyTime;
@@ -360,6 +438,55 @@
             public void setIsReservation(double isReservation) {
                 this.isReservation = isReservation;
             }
+
+            /**
+             * Stage of the schedule at now, which must use the same unit as the stored times.
+             * Buying takes precedence where the two windows overlap. Only the schedule counts:
+             * disabled, marketable and noReservationBuyTime are not consulted.
+             */
+            public ActivityStage stageAt(long now) {
+                if (buyEndTime <= buyStartTime) {
+                    return ActivityStage.UNSCHEDULED;
+                }
+                if (now >= buyEndTime) {
+                    return ActivityStage.ENDED;
+                }
+                if (now >= buyStartTime) {
+                    return ActivityStage.ON_SALE;
+                }
+                if (!takesReservations() || now < reservationStartTime) {
+                    return ActivityStage.UPCOMING;
+                }
+                return now < reservationEndTime
+                        ? ActivityStage.RESERVING : ActivityStage.AWAITING_SALE;
+            }
+
+            /**
+             * The time at which the stage reported for now gives way to another, or NO_CHANGE when
+             * the activity is UNSCHEDULED or ENDED.
+             */
+            public long nextChangeAfter(long now) {
+                switch (stageAt(now)) {
+                    case UPCOMING:
+                        return takesReservations()
+                                ? Math.min(reservationStartTime, buyStartTime) : buyStartTime;
+                    case RESERVING:
+                        return Math.min(reservationEndTime, buyStartTime);
+                    case AWAITING_SALE:
+                        return buyStartTime;
+                    case ON_SALE:
+                        return buyEndTime;
+                    default:
+                        return NO_CHANGE;
+                }
+            }
+
+            /**
+             * Any non-zero isReservation counts as yes, provided the reservation window is not empty.
+             */
+            private boolean takesReservations() {
+                return isReservation != 0 && reservationEndTime > reservationStartTime;
+            }
         }
     }
 }
